The detail screen decides its first tab in two separate places. The pager opens on the brief page in one spot, while the brief label is marked selected by hand in another. If either changes alone, the labels and the visible page disagree. The initial label state should come from the page actually shown.

Right now onCreateView calls mFilmBriefText.setSelected(true) as soon as it finds the brief label. A comment explains that this matches the pager's initial page 0. The pager itself is set up later by initViewPager, which calls setCurrentItem(TICKET_FILM_BRIEF_TAB_INDEX). So one fact, "the screen opens on the brief tab", is written twice in two unrelated forms: a hard-coded true on one label and an index on the pager. Meanwhile updateTabButtonState already exists to turn a position into label states, and both the page listener and TitleClickListener use it. Only the startup path skips it.

I want initViewPager to finish by calling updateTabButtonState(mViewPager.getCurrentItem()), and I want to drop the manual setSelected(true). An explicit call is needed because asking the pager for the page it is already on fires no onPageSelected. On a freshly adapted pager with current item 0 that is probably the case here. TitleClickListener works around the same behaviour, so relying on the listener would leave the labels unset. Reading getCurrentItem is better than passing the constant again, because then the labels follow whatever page the pager really settled on.

The ordering matters. initViewPager now touches mFilmBriefText and mFilmStillText, so both must be found first. They already are, since the call sits after both findViewById lines. I am extending the comment above initViewPager() to state this requirement next to the existing one about mFilmStillGridView.

Take today's startup: brief is selected (true) and still keeps its default (false). With the new lines, updateTabButtonState(0) gives brief true and still false, which is the same visible result. Now suppose someone later opens the pager on index 1. Today the page listener would fire onPageSelected(1), so still would be selected instead of brief while the stills page shows. After the change, still is selected and brief is not. A test should check that right after the view is created, the brief label is selected, the stills label is not, and the pager's current item is 0.

@@ -139,16 +139,14 @@
 		mFilmBriefText = (TextView) view
 				.findViewById(R.id.film_brief);
 		mFilmBriefText.setOnClickListener(new TitleClickListener(TICKET_FILM_BRIEF_TAB_INDEX));
-		// Marks the brief label selected from the start, to match the pager's initial page 0 set
-		// in initViewPager.
-		mFilmBriefText.setSelected(true);
 		
 		mFilmStillText = (TextView) view
 				.findViewById(R.id.film_still);
 		mFilmStillText.setOnClickListener(new TitleClickListener(TICKET_FILM_STILL_TAB_INDEX));
 		
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-		// This must run before the stills block below, because initViewPager is what creates
+		// This must run after both tab labels are found, because initViewPager sets their initial
+		// selection, and before the stills block below, because initViewPager is what creates
 		// mFilmStillGridView. Without it, setAdapter would throw NullPointerException.
 		initViewPager();
 		
@@ -180,6 +178,9 @@
 		mViewPager.setAdapter(mTicketFilmDetailTabPagerAdapter);
 		mViewPager.setOnPageChangeListener(new FilmDetailPageChangeListener());
 		mViewPager.setCurrentItem(TICKET_FILM_BRIEF_TAB_INDEX);
+		// Setting the page the pager already shows fires no onPageSelected, so the labels are
+		// set here from the pager's current page instead of being marked by hand elsewhere.
+		updateTabButtonState(mViewPager.getCurrentItem());
 	}
 	
 	@Override
